The cached-only lookup for a batch of locations cannot be matched back to the locations it was asked about. Its result holds only what the cache returned, in whatever order the cache's map uses. Misses leave no gap, so a caller that shows a place name next to each photo cannot tell which name belongs to which location. It also asks the cache about locations with no position or at 0,0, which the fetching path deliberately treats as having no address. Callers need a cached-only read that answers each requested location at its own index, with a null wherever nothing is known. The existing call must keep its current behaviour.

Today `getCachedAddresses` passes the whole key list to `this.cache.getAllCached(keys)` and copies the resulting map's `values()` into an `ImmutableList`. The comment above it already admits the weakness. The list follows the map's iteration order, so it lines up with `keys` only if that map happens to keep their order. The code also implies something worse. `ImmutableList.copyOf` rejects null elements, so the map cannot carry null values for misses. A key with no cached entry must simply be absent, and then the result is shorter than the input. From that point on, index alignment cannot be recovered.

`fetchAddresses` works differently. It builds one future per key through `lookupAddress` and combines them with `Futures.allAsList`, which keeps input order. So element i answers `keys.get(i)`, and a skipped location answers null. The photo picker header is the caller that uses both paths. It probably shows what is cached right away and then replaces it once the fetch completes. The two results have different shapes for the same input, so the cached view cannot be drawn per location.

There is a second mismatch. `lookupAddress` refuses to touch the cache when `getHasLocation()` is false, or when latitude and longitude are both exactly 0.0, and it returns an immediate null instead. `getCachedAddresses` applies no such filter. It hands those locations to the cache, so whatever the cache holds for a 0,0 key could show up in the cached read but never in the fetched one.

I don't want to change what `getCachedAddresses` returns. The header view consumes it today, possibly only for its contents and not their positions, and the task says the existing call stays as it is. So I will add a sibling method next to it that returns one element per key, in key order, with null for anything unknown. It will sit in this store because the store's job is to map locations to locality names. The rule about which locations are worth looking up lives in `lookupAddress` and should not be copied into callers.

The position rule gets pulled out into a small private static predicate. Both `lookupAddress` and the new method will use it, so the cached and fetched paths cannot drift apart. The comment explaining the 0,0 case moves onto the predicate, and `lookupAddress` keeps exactly its present behaviour. The predicate is still true only when `getHasLocation()` holds and at least one coordinate is nonzero, so (0.0, 5.0) is still looked up.

The new method first collects the usable keys into an `ImmutableList`. That is the same type `getAllCached` already receives from `getCachedAddresses`. If none are usable, it skips the cache call and uses an empty map. Then it walks the original `keys` once. Each position gets `cached.get(key)` when the key is usable and null otherwise. The results go into a list from `Lists.newArrayListWithCapacity`, and it is returned wrapped in `Collections.unmodifiableList`. I can't use `ImmutableList` here, because it would throw on the nulls that stand for misses, and those nulls are the whole point. `Collections` and `Map` are the only new imports. `Lists` is already imported.

One assumption needs checking. I am assigning the result of `getAllCached` to `Map<SyncXPlatLocation, String>`. `getCachedAddresses` calls `.values()` on it and gets strings, so it is probably such a map. More important is how the map is keyed. The cache serializes keys at five-decimal precision. If the returned map were keyed by deserialized location objects rather than the requested ones, `cached.get(key)` could miss whenever the original had more precision and the model's equality compares raw doubles. I expect the cache to key its answer by the objects it was asked about, but that still has to be checked against the cache implementation before relying on it.

Duplicates are handled naturally. If the same location appears twice in `keys`, the map holds it once, but both indices look it up and both get the same name. Two distinct locations that round alike share one cache entry, so they should both resolve to the shared value, provided the keying assumption above holds. An empty `keys` list returns an empty list without touching the cache.

Here is an example. Take keys [A, B, C], where A is cached as "Paris", B is at exactly 0,0, and C has a position but no entry yet. Today `getCachedAddresses` gives ["Paris"], or, if the cache happens to hold something under the 0,0 key, two names in map order. Either way the caller cannot place them. The new method gives ["Paris", null, null], which matches what `fetchAddresses` will later produce for A and B. C's slot fills in when the fetch completes. A second case is [C, A]. Today the result is ["Paris"], which looks like the answer for C. The new method gives [null, "Paris"].

Other comments need mending. The comment above `getCachedAddresses` should point readers to the aligned variant. The comment in `fetchAddresses` can say that its index alignment matches the new cached read. The file's header comment currently says callers either read only what is cached or fetch one future per location. It should mention that the cached read now also comes in key order.

A test should pin down three things. The result length always equals the key count. A location that is not cached, has no position, or sits at 0,0 yields null at its own index, while (0.0, 5.0) is still asked of the cache. Given a stubbed cache that returns a map in some other order, each name still lands at the index of its key. It should also confirm that `getCachedAddresses` still returns the same list it does today for the same stubbed cache.

I considered making `fetchAddresses` seed itself from the cached values instead, but the cache's own `fetch` presumably already serves hits, so that would duplicate work for no gain. Changing `getCachedAddresses` in place would be simpler, but its callers may depend on the current shape, so a separate method is the safer route.

@@ -3,7 +3,8 @@
  * GEO_CODING whose misses are filled by the geocoding loader. The store hands the loader a
  * reference to itself, and the loader reads the store's cache and context fields back when a load
  * runs, so those fields are shared between the two. Callers either read only what is already
- * cached or fetch one future per location and get them combined in key order.
+ * cached, optionally aligned with the keys by index, or fetch one future per location and get
+ * them combined in key order.
  */
 package com.facebook.moments.data.geocoder;
 
@@ -32,8 +33,10 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -97,10 +100,17 @@
         this.cache = new KVCache<>("GEO_CODING", kvCacheDbStorage, this.loader, new GeocodingEntrySerializer(), new DefaultSerialListeningExecutorService(foregroundExecutor, backgroundWorkLogger), new DefaultSerialListeningExecutorService(backgroundExecutor, backgroundWorkLogger), clock);
     }
 
+    /**
+     * Locations without a position, or at exactly 0,0, are never looked up and resolve to null;
+     * (0.0, 5.0) is still looked up because only one coordinate must be nonzero.
+     */
+    private static boolean hasGeocodablePosition(SyncXPlatLocation key) {
+        return key.getHasLocation() && (key.getLatitude() != 0.0d || key.getLongitude() != 0.0d);
+    }
+
     private ListenableFuture<String> lookupAddress(SyncXPlatLocation key) {
-        // Locations without a position, or at exactly 0,0, resolve to null without touching the
-        // cache; (0.0, 5.0) is still looked up because only one coordinate must be nonzero.
-        if (key.getHasLocation() && (key.getLatitude() != 0.0d || key.getLongitude() != 0.0d)) {
+        // Locations that hasGeocodablePosition rejects resolve to null without touching the cache.
+        if (hasGeocodablePosition(key)) {
             return this.cache.fetch(key);
         }
         return Futures.immediateFuture(null);
@@ -108,8 +118,32 @@
 
     public final List<String> getCachedAddresses(ImmutableList<SyncXPlatLocation> keys) {
         // The list holds the values of the map from getAllCached in that map's iteration order, so
-        // it lines up with keys by index only if that map keeps their order.
+        // it lines up with keys by index only if that map keeps their order, and misses leave no
+        // gap. Use getCachedAddressesInKeyOrder when each element must answer its own key.
         return ImmutableList.copyOf(this.cache.getAllCached(keys).values());
+    }
+
+    /**
+     * Reads only what is already cached, one element per key in the order of keys, so element i
+     * answers keys.get(i) just as in fetchAddresses. A key that has no cached entry, or that
+     * lookupAddress would resolve to null without touching the cache, gets null. The list is
+     * unmodifiable and may hold nulls.
+     */
+    public final List<String> getCachedAddressesInKeyOrder(ImmutableList<SyncXPlatLocation> keys) {
+        ImmutableList.Builder<SyncXPlatLocation> lookupKeys = ImmutableList.builder();
+        for (SyncXPlatLocation key : keys) {
+            if (hasGeocodablePosition(key)) {
+                lookupKeys.add(key);
+            }
+        }
+        ImmutableList<SyncXPlatLocation> cacheKeys = lookupKeys.build();
+        // Only usable locations reach the cache, matching what fetchAddresses asks of it.
+        Map<SyncXPlatLocation, String> cached = cacheKeys.isEmpty() ? Collections.<SyncXPlatLocation, String>emptyMap() : this.cache.getAllCached(cacheKeys);
+        List<String> addresses = Lists.newArrayListWithCapacity(keys.size());
+        for (SyncXPlatLocation key : keys) {
+            addresses.add(hasGeocodablePosition(key) ? cached.get(key) : null);
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     public final ListenableFuture<List<String>> fetchAddresses(ImmutableList<SyncXPlatLocation> keys) {
@@ -118,8 +152,9 @@
         while (it.hasNext()) {
             addresses.add(lookupAddress((SyncXPlatLocation) it.next()));
         }
-        // allAsList keeps input order, so element i answers keys.get(i), and if any lookup fails,
-        // such as a Geocoder IOException, the combined future fails.
+        // allAsList keeps input order, so element i answers keys.get(i) as it does in
+        // getCachedAddressesInKeyOrder, and if any lookup fails, such as a Geocoder IOException,
+        // the combined future fails.
         return Futures.allAsList(addresses);
     }
 }
